Choosing a language on the language page throws away the whole page and builds it again, background included, just to move a check mark and re-read four texts. The three rows and their tap handling are also written out separately, so any change to a row has to be made three times. Choosing a language should update the page that is already on screen, and what a row looks like and does should be defined in one place. Appearance, row order, the stored choices 0, 1 and 2, the change event and the text handed back to callers must stay as they are.

The page has one method, playExitAnimation, that does two jobs. It lays out the views, and it decides what they say and which check mark shows. Because the two jobs are fused, the click handler has only one way to bring the page up to date after a change: call removeAllViews and run the whole method again. The comment in that method even tells callers to clear the old views first, so the full rebuild is an accepted routine here.

What really changes after a tap is small. The title and the three row labels have to be read again in the new language, and one check mark has to move. Sizes, margins, colours, the divider lines and the click listener are all the same as before. Yet the rebuild starts with Utils.loadDefaultBackground and a new BitmapDrawable, so each change of language also loads and wraps a background that the page is already showing.

The rebuild also makes some of the handler's work pointless. Each branch sets the visibility of autoCheck, chineseCheck and englishCheck, and a few statements later those three views are dropped with the rest of the tree. The marks that the user ends up seeing come from the comparison of language with each label during the rebuild. So there are two pieces of logic for the same mark, and only one of them has a lasting effect.

The second problem is repetition. The Chinese and English rows repeat the automatic row almost statement for statement, down to the 88 and 60 scaled units and the colour 0xff57484b. The three click branches differ only in the string resource, the index and which mark is made visible. Anyone who adjusts a row has to find three places, and a fourth language would need another layout block, another branch and one more visibility call in every existing branch.

I want to separate building from filling in. The rows come from a loop over LANGUAGE_LABELS, an array of the three string resources in display order, and the loop keeps each row, label and check mark in an array. A separate method, refreshLanguageRows, sets the title and labels and shows the right mark. The constructor reaches it through playExitAnimation, and a change of language calls it directly. That leaves one rule for the mark and one description of a row.

The position in LANGUAGE_LABELS doubles as the value given to ChangeLanguageHelper.setLanguage. Today the automatic row stores 0, the Chinese row 1 and the English row 2, which is also their order from top to bottom, so the array index fits without a second table. That number is probably saved somewhere, which means reordering the array would change the meaning of an existing choice. I state this next to the array, because it is the one trap that the shorter form introduces.

I considered replacing the language string with a selected index. It would make the handler a little neater, but the string is what the page exchanges with the outside. SetViewOne and SettingAppPage both construct the page with a language string and a ChangeLanguageCallBack whose method takes a string. An index would still have to be worked out from the text on the way in and turned back into text on the way out. Keeping the string and comparing it with the labels, as now, leaves that contract alone.

I also considered keeping the rebuild and only sharing the row code. That would cure the repetition, but the tapped view would still be removed from the page while its own click is being handled, and the background would still be loaded on every change. Once the labels and marks are held in arrays, updating them takes a short loop, so there is no good reason to keep the heavier route.

The labels must still resolve in the new language. The present code calls setText with a resource id on new TextViews created with getContext(). I call setText with the same ids on the existing TextViews, which were created with that same context, so the lookup goes through the same resources. The mark goes on comparing against ChangeLanguageHelper.getString. I do not swap one lookup for the other, since they may not agree in every case.

The order of events in a change matters, and I keep it: setLanguage first, then language is read again under the new setting, then AppEvent.ChangeLanguage is posted, and only then does the page bring itself up to date. Subscribers therefore find the new language already stored, as they do now. The one difference is that the marks move after the post and not before it. The handler runs on the main thread, so nothing should be drawn in between.

Take a page opened with the automatic label as language, and a tap on the English row. Today the englishRow branch runs, stores 2, posts the event, empties the page and builds it again, and the comparison puts the mark on the English row. With the loop, btn matches rows[2], selectLanguage(2) stores 2 and posts the same event, and refreshLanguageRows makes checks[0] and checks[1] GONE and checks[2] VISIBLE. The language string ends as the English label in both cases, but the views are still the ones the user tapped.

Now take a tap on the row that is already selected. Today the equals check fails to enter the block, so nothing is stored and no event goes out. selectLanguage makes the same comparison and returns at once. If the page is opened with a text that equals none of the labels, all three comparisons are false and no mark is shown, as at present, and a tap on any row then counts as a change.

The divider needs care in a loop, because the English row has none today. The condition i < LANGUAGE_LABELS.length - 1 is true for 0 and 1 and false for 2, so the automatic and Chinese rows keep their one-pixel line and the last row stays without. The comments that describe a rebuild, at the top of the file and in playExitAnimation, become false and have to say what happens now. The name playExitAnimation is a poor one for a method that builds views, but it is private and harmless, so I leave it alone.

A test should pin down both the outcome and the fact that the page survives. After a tap on each row, the stored index should be 0, 1 or 2 in turn, exactly one event should be posted, and only that row's mark should be visible. The child views should be the same objects before and after. A tap on the selected row should post nothing, and going back should still give the callback the label of the current choice, read in the current language.

@@ -2,10 +2,11 @@
  * Shows a settings page with three language rows (automatic, Chinese and English) and marks the
  * row whose label text equals the language string passed in. Tapping an unselected row stores the
  * choice through ChangeLanguageHelper by index 0, 1 or 2. The same tap refreshes the language
- * field, posts an AppEvent.ChangeLanguage on the default EventBus and rebuilds every view so that
- * the labels are read again. playExitAnimation is the method that builds the view tree, both in
- * the constructor and after each change. On back, handleBack hands the current language string to
- * the callback and then defers to tryStartExit.
+ * field, posts an AppEvent.ChangeLanguage on the default EventBus and reads the labels again into
+ * the views that are already there. playExitAnimation builds the view tree once, from the
+ * constructor; refreshLanguageRows fills in the texts and check marks, both then and after each
+ * change. On back, handleBack hands the current language string to the callback and then defers
+ * to tryStartExit.
  */
 package cn.garmevio.pageSetting;
 
@@ -37,13 +38,27 @@
 @SuppressLint("ViewConstructor")
 public class ChangeLanguagePage extends SimpleAnimFrameLayoutPage {
     /**
+     * Label of each row from top to bottom. The position is also the index handed to
+     * ChangeLanguageHelper.setLanguage, so existing entries must keep their places.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.changelanguagepage_auto,
+            R.string.changelanguagepage_chinese,
+            R.string.changelanguagepage_english
+    };
+
+    /**
      * Kept for loading the default background; the child views are created with getContext().
      */
     private Context context;
 
     private ImageView backButton;
-    private RelativeLayout autoRow, chineseRow, englishRow;
-    private ImageView autoCheck, chineseCheck, englishCheck;
+    private TextView topBarTitle;
+
+    // The views of each row, at the same positions as in LANGUAGE_LABELS.
+    private final RelativeLayout[] rows = new RelativeLayout[LANGUAGE_LABELS.length];
+    private final TextView[] labels = new TextView[LANGUAGE_LABELS.length];
+    private final ImageView[] checks = new ImageView[LANGUAGE_LABELS.length];
 
     private ChangeLanguageCallBack callback;
 
@@ -74,8 +89,8 @@
     }
 
     private void playExitAnimation() {
-        // Builds the page from scratch. Callers that rebuild must first remove the old views, as
-        // the click handler does with removeAllViews.
+        // Builds the page once, for the constructor. The texts and check marks are filled in at
+        // the end by refreshLanguageRows, which is all that runs after a language change.
         BitmapDrawable d = new BitmapDrawable(Utils.loadDefaultBackground(this.context));
         this.setBackgroundDrawable(d);
 
@@ -108,11 +123,10 @@
             {
                 params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-                TextView topBarTitle = new TextView(getContext());
+                topBarTitle = new TextView(getContext());
                 topbar.addView(topBarTitle, params);
                 topBarTitle.setTextSize(17);
                 topBarTitle.setTextColor(0xffffffff);
-                topBarTitle.setText(R.string.changelanguagepage_language);
             }
         }
 
@@ -127,8 +141,8 @@
             linearLayout.setBackgroundColor(0xffffffff);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            //自动这一行
-            {
+            //每种语言一行
+            for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
                 // Each row is 88 scaled units high and inset 60 from the left; the same values
                 // repeat for all three rows.
                 int itemHeight = Utils.scaleDimension(88);
@@ -136,18 +150,18 @@
 
                 params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
                 params2.leftMargin = itemMarginLeft;
-                autoRow = new RelativeLayout(getContext());
-                linearLayout.addView(autoRow, params2);
-                autoRow.setOnClickListener(clickListener);
+                RelativeLayout row = new RelativeLayout(getContext());
+                linearLayout.addView(row, params2);
+                row.setOnClickListener(clickListener);
+                rows[i] = row;
 
                 params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params3.addRule(RelativeLayout.CENTER_VERTICAL);
-                TextView autoText = new TextView(getContext());
-                autoRow.addView(autoText, params3);
-                autoText.setText(R.string.changelanguagepage_auto);
-                autoText.setTextColor(0xff57484b);
-                autoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                labels[i] = new TextView(getContext());
+                row.addView(labels[i], params3);
+                labels[i].setTextColor(0xff57484b);
+                labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
                 params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The check mark sits 30 scaled units in from the row's right edge and is
@@ -155,91 +169,22 @@
                 params3.rightMargin = Utils.scaleDimension(30);
                 params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params3.addRule(RelativeLayout.CENTER_VERTICAL);
-                autoCheck = new ImageView(getContext());
-                autoRow.addView(autoCheck, params3);
-                autoCheck.setImageResource(R.drawable.userinfo_area_edit_ok);
-                autoCheck.setVisibility(View.GONE);
-                // Only the row whose label matches language shows its check; if no label matches,
-                // no check is shown.
-                if(language.equals(ChangeLanguageHelper.getString(R.string.changelanguagepage_auto)))autoCheck.setVisibility(View.VISIBLE);
-
-                // A one-pixel divider runs along the row's bottom edge; the English row, being
-                // last, gets none.
-                params3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                View line = new View(getContext());
-                autoRow.addView(line, params3);
-                line.setBackgroundColor(0xffc2cbc3);
-            }
-
-            //中文这一行
-            {
-                int itemHeight = Utils.scaleDimension(88);
-                int itemMarginLeft = Utils.scaleDimension(60);
-
-                params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-                params2.leftMargin = itemMarginLeft;
-                chineseRow = new RelativeLayout(getContext());
-                linearLayout.addView(chineseRow, params2);
-                chineseRow.setOnClickListener(clickListener);
-
-                params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params3.addRule(RelativeLayout.CENTER_VERTICAL);
-                TextView chineseText = new TextView(getContext());
-                chineseRow.addView(chineseText, params3);
-                chineseText.setText(R.string.changelanguagepage_chinese);
-                chineseText.setTextColor(0xff57484b);
-                chineseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-                params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params3.rightMargin = Utils.scaleDimension(30);
-                params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params3.addRule(RelativeLayout.CENTER_VERTICAL);
-                chineseCheck = new ImageView(getContext());
-                chineseRow.addView(chineseCheck, params3);
-                chineseCheck.setImageResource(R.drawable.userinfo_area_edit_ok);
-                chineseCheck.setVisibility(View.GONE);
-                if(language.equals(ChangeLanguageHelper.getString(R.string.changelanguagepage_chinese)))chineseCheck.setVisibility(View.VISIBLE);
-
-                params3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                View line = new View(getContext());
-                chineseRow.addView(line, params3);
-                line.setBackgroundColor(0xffc2cbc3);
-            }
-
-            //英文这一行
-            {
-                int itemHeight = Utils.scaleDimension(88);
-                int itemMarginLeft = Utils.scaleDimension(60);
-
-                params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-                params2.leftMargin = itemMarginLeft;
-                englishRow = new RelativeLayout(getContext());
-                linearLayout.addView(englishRow, params2);
-                englishRow.setOnClickListener(clickListener);
-
-                params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params3.addRule(RelativeLayout.CENTER_VERTICAL);
-                TextView englishText = new TextView(getContext());
-                englishRow.addView(englishText, params3);
-                englishText.setText(R.string.changelanguagepage_english);
-                englishText.setTextColor(0xff57484b);
-                englishText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-                params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params3.rightMargin = Utils.scaleDimension(30);
-                params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params3.addRule(RelativeLayout.CENTER_VERTICAL);
-                englishCheck = new ImageView(getContext());
-                englishRow.addView(englishCheck, params3);
-                englishCheck.setImageResource(R.drawable.userinfo_area_edit_ok);
-                englishCheck.setVisibility(View.GONE);
-                if(language.equals(ChangeLanguageHelper.getString(R.string.changelanguagepage_english)))englishCheck.setVisibility(View.VISIBLE);
-            }
-        }
+                checks[i] = new ImageView(getContext());
+                row.addView(checks[i], params3);
+                checks[i].setImageResource(R.drawable.userinfo_area_edit_ok);
+
+                // A one-pixel divider runs along the row's bottom edge; the last row gets none.
+                if (i < LANGUAGE_LABELS.length - 1) {
+                    params3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+                    params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    View line = new View(getContext());
+                    row.addView(line, params3);
+                    line.setBackgroundColor(0xffc2cbc3);
+                }
+            }
+        }
+
+        refreshLanguageRows();
     }
 
     /**
@@ -253,56 +198,45 @@
                 // The back button goes through the activity's back handling, which reaches
                 // handleBack below.
                 MainActivity.instance.onBackPressed();
-            } else if (btn == autoRow) {
-                // A tap on the row that is already selected does nothing, so no event is posted
-                // and the page is not rebuilt.
-                if(!language.equals(ChangeLanguageHelper.getString(R.string.changelanguagepage_auto))){
-                    autoCheck.setVisibility(View.VISIBLE);
-                    chineseCheck.setVisibility(View.GONE);
-                    englishCheck.setVisibility(View.GONE);
-
-                    // Index 0 is used for the automatic row here, 1 for Chinese and 2 for English,
-                    // per the branches below.
-                    ChangeLanguageHelper.setLanguage(0);
-                    // Read after setLanguage, so it takes whatever ChangeLanguageHelper returns
-                    // under the new setting. This is the same lookup the rebuilt rows compare
-                    // against.
-                    language = ChangeLanguageHelper.getString(R.string.changelanguagepage_auto);
-                    EventBus.getDefault().post(new AppEvent.ChangeLanguage());
-                    // Drops the whole tree, including the check marks just set, and rebuilds it so
-                    // that all texts and check marks are looked up again.
-                    removeAllViews();
-                    playExitAnimation();
+            } else {
+                for (int i = 0; i < rows.length; i++) {
+                    if (btn == rows[i]) {
+                        selectLanguage(i);
+                        break;
+                    }
                 }
-            } else if (btn == chineseRow) {
-                if(!language.equals(ChangeLanguageHelper.getString(R.string.changelanguagepage_chinese))){
-                    autoCheck.setVisibility(View.GONE);
-                    chineseCheck.setVisibility(View.VISIBLE);
-                    englishCheck.setVisibility(View.GONE);
-
-                    // Same steps as the automatic branch, with index 1.
-                    ChangeLanguageHelper.setLanguage(1);
-                    language = ChangeLanguageHelper.getString(R.string.changelanguagepage_chinese);
-                    EventBus.getDefault().post(new AppEvent.ChangeLanguage());
-                    removeAllViews();
-                    playExitAnimation();
-                }
-            } else if (btn == englishRow) {
-                if(!language.equals(ChangeLanguageHelper.getString(R.string.changelanguagepage_english))){
-                    autoCheck.setVisibility(View.GONE);
-                    chineseCheck.setVisibility(View.GONE);
-                    englishCheck.setVisibility(View.VISIBLE);
-
-                    // Same steps as the automatic branch, with index 2.
-                    ChangeLanguageHelper.setLanguage(2);
-                    language = ChangeLanguageHelper.getString(R.string.changelanguagepage_english);
-                    EventBus.getDefault().post(new AppEvent.ChangeLanguage());
-                    removeAllViews();
-                    playExitAnimation();
-                }
             }
         }
     };
+
+    /**
+     * Stores the language of the row at index, announces the change and updates the page.
+     */
+    private void selectLanguage(int index) {
+        // A tap on the row that is already selected does nothing, so no event is posted.
+        if(language.equals(ChangeLanguageHelper.getString(LANGUAGE_LABELS[index]))) {
+            return;
+        }
+        ChangeLanguageHelper.setLanguage(index);
+        // Read after setLanguage, so it takes whatever ChangeLanguageHelper returns under the new
+        // setting. This is the same lookup refreshLanguageRows compares against.
+        language = ChangeLanguageHelper.getString(LANGUAGE_LABELS[index]);
+        EventBus.getDefault().post(new AppEvent.ChangeLanguage());
+        refreshLanguageRows();
+    }
+
+    /**
+     * Reads the title and the row labels again and moves the check mark. Only the row whose label
+     * matches language shows its check; if no label matches, no check is shown.
+     */
+    private void refreshLanguageRows() {
+        topBarTitle.setText(R.string.changelanguagepage_language);
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            labels[i].setText(LANGUAGE_LABELS[i]);
+            boolean selected = language.equals(ChangeLanguageHelper.getString(LANGUAGE_LABELS[i]));
+            checks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public boolean handleBack() {
